The switch offers caseARObject, but nothing ever calls it. Each case also gives up after its own case method returns null. A subclass that wants to treat every ARObject alike, or every SwcSupportedFeature alike, has to override each concrete case by hand. Otherwise it silently gets defaultCase.

Dispatch should follow the type hierarchy. When a specific case yields null, the cases of the object's more general types are tried, ending with caseARObject, before defaultCase. Objects of classes outside this package that arrive at no case here should still reach caseARObject when they are ARObjects.

Today the int overload of doSwitch handles each of the four classifier IDs the same way. It casts the object, calls the matching case method and, if that returns null, goes straight to defaultCase. The comment in that method says so outright: no case tries a supertype's case method before the default. The class comment says the same when it states that a null result falls back to defaultCase. caseARObject is declared and returns null, but none of the dispatch paths calls it, so overriding it has no effect.

The EClass overload has the same gap at the other end. A class outside this package is retried with its first supertype, recursing upward. When that climb hits a class with no supertypes, and ARObject's own class is probably such a root, the object goes to defaultCase. An ARObject from elsewhere in the model therefore never meets caseARObject either. The same holds for the default branch of the int switch, which handles IDs with no case.

The cause is simply that the fallback chain has one link. The case methods exist for exactly the purpose of letting a subclass pick a level of generality, and the chain should run from the most specific case through the general ones to defaultCase. I want every path out of the switch to pass through caseARObject before defaultCase. I also want CommunicationBufferLocking to pass through caseSwcSupportedFeature first. By its name it is probably a kind of supported feature, with SwcSupportedFeature being the abstract parent.

I do not know the exact inheritance of these four interfaces from this file alone. It is likely that all of them extend ARObject and that CommunicationBufferLocking extends SwcSupportedFeature, but that still has to be checked against the model. Passing the typed local straight to caseARObject would only compile if the subtype relation really holds. So I test the object with instanceof and cast it explicitly. Because every type involved is an interface, the cast compiles either way. The instanceof test means an object that is not an ARObject, or a CommunicationBufferLocking that is not a SwcSupportedFeature, simply skips that step instead of throwing ClassCastException.

The tail "try caseARObject, then defaultCase" is needed in six places: after each of the four cases, in the default branch and in the empty-supertype branch of the EClass overload. I put it in one protected helper, caseARObjectOrDefault, next to caseARObject. It starts with a null result and calls caseARObject only for an ARObject. If the result is still null it calls defaultCase, then returns. Making it protected matches doSwitch's overloads and lets a subclass adjust the tail once. The extra step for CommunicationBufferLocking stays inline in case 0. Putting the SwcSupportedFeature check in the helper would make case 3 call caseSwcSupportedFeature twice.

Another approach the code hints at is to drive the fallback from the EClass, by walking getEAllSuperTypes and dispatching each supertype's classifier ID. I reject it for now. The int overload is reached from the EClass overload with a supertype's EClass, not necessarily the object's own. Walking the object's full supertype list from there would revisit the case already tried and mixes two notions of "current class". The explicit chain is short and predictable, and it reads like the existing cases. It also stays correct as long as the package holds these four classes.

As an example, take a subclass that overrides only caseSwcSupportedFeature to return "feature", and hand it a CommunicationBufferLocking. Today classifier ID 0 calls caseCommunicationBufferLocking, which returns null, then defaultCase, which returns null. The result is null. With the new chain, the null from case 0 leads to the instanceof test. If the object is a SwcSupportedFeature, which is probably so, caseSwcSupportedFeature yields "feature" and that is returned without reaching caseARObject or defaultCase.

As a second example, take a subclass that overrides only caseARObject to return "ar", and hand it a PortDefinedArgumentValue. Today case 2 returns the null of defaultCase. Afterwards the helper sees an ARObject and returns "ar". If the subclass instead overrides only defaultCase to return "fallback", nothing changes for it. caseARObject still returns null in the base class, so the helper ends in defaultCase and the result is "fallback", as before.

The EClass overload keeps following only the first supertype of a foreign class. I leave that rule alone because the comment in that overload documents it, and a foreign subclass whose first supertype is SwcSupportedFeature still lands in case 3. Only the terminal branch changes: when eSuperTypes is empty, the object goes to caseARObjectOrDefault instead of defaultCase. A foreign ARObject subclass whose climb never touches this package now reaches caseARObject. A foreign object that is not an ARObject still goes to defaultCase with the same result as today.

The behavioral difference callers can notice is deliberate. A subclass that overrides caseARObject or caseSwcSupportedFeature now has those methods called in situations where it previously got defaultCase. A subclass that overrides only concrete cases and defaultCase sees no change, because its concrete case still wins first, and a non-null result there never reaches the chain. An unextended switch still yields null everywhere, since every method in the chain still returns null. I need to reword three comments: the class comment, the comment inside the int overload and the one on the default branch. I also reword the comment on the empty-supertype branch, which currently claims such a class goes straight to defaultCase.

The order inside the chain matters and should be stable. The specific case comes first, then caseSwcSupportedFeature for CommunicationBufferLocking only, then caseARObject, then defaultCase. The first non-null value stops the chain. Each step is guarded by a null check, so a subclass returning a value early never pays for, or is surprised by, a later call.

A test should pin down several behaviors. With a switch that overrides only caseARObject, each of the four concrete types yields that value. With one overriding only caseSwcSupportedFeature, a CommunicationBufferLocking yields that value, while a PortAPIOption does not. When a concrete case and caseARObject both return values, the concrete one wins. When only defaultCase is overridden, its value still comes back for every type. A further case should cover an object of a foreign EClass with no supertypes that implements ARObject and now reaches caseARObject. Finally, a bare switch must still return null for all inputs.

@@ -3,8 +3,9 @@
  * Subclasses override only the cases they need. doSwitch(EObject) hands the object's EClass to the
  * EClass overload. That overload climbs until it reaches a class owned by this package, and the
  * int overload then casts the object and calls the case for that classifier ID. A null result
- * falls back to defaultCase, and every method here returns null, so an unextended switch always
- * yields null.
+ * is passed on to the cases of the object's more general types, from the most specific up to
+ * caseARObject, and only then to defaultCase. Every method here returns null, so an unextended
+ * switch always yields null.
  */
 package telvefen.swcomponent.swcinternalbehavior.portapioptions.util;
 
@@ -43,42 +44,45 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// A class outside this package that has no supertypes goes straight to defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			// A class outside this package that has no supertypes still reaches caseARObject when the
+			// object is an ARObject, and otherwise goes to defaultCase.
+			return eSuperTypes.isEmpty() ? caseARObjectOrDefault(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Each case casts, calls its own case method and falls back to defaultCase on null. No
-		// case tries a supertype's case method before the default.
+		// Each case casts and calls its own case method. On null it tries the case methods of the
+		// more general types the object really has, most specific first, then caseARObject, and
+		// only then defaultCase. The first non-null result ends the chain.
 		switch (classifierID) {
 			case 0: {
 				CommunicationBufferLocking communicationBufferLocking = (CommunicationBufferLocking)theEObject;
 				T result = caseCommunicationBufferLocking(communicationBufferLocking);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null && theEObject instanceof SwcSupportedFeature) result = caseSwcSupportedFeature((SwcSupportedFeature)theEObject);
+				if (result == null) result = caseARObjectOrDefault(theEObject);
 				return result;
 			}
 			case 1: {
 				PortAPIOption portAPIOption = (PortAPIOption)theEObject;
 				T result = casePortAPIOption(portAPIOption);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseARObjectOrDefault(theEObject);
 				return result;
 			}
 			case 2: {
 				PortDefinedArgumentValue portDefinedArgumentValue = (PortDefinedArgumentValue)theEObject;
 				T result = casePortDefinedArgumentValue(portDefinedArgumentValue);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseARObjectOrDefault(theEObject);
 				return result;
 			}
 			case 3: {
 				SwcSupportedFeature swcSupportedFeature = (SwcSupportedFeature)theEObject;
 				T result = caseSwcSupportedFeature(swcSupportedFeature);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseARObjectOrDefault(theEObject);
 				return result;
 			}
-			// An ID with no case here, such as one for a class added to the package later, goes to
-			// defaultCase.
-			default: return defaultCase(theEObject);
+			// An ID with no case here, such as one for a class added to the package later, still
+			// reaches caseARObject for an ARObject and otherwise goes to defaultCase.
+			default: return caseARObjectOrDefault(theEObject);
 		}
 	}
 
@@ -98,8 +102,23 @@
 		return null;
 	}
 
+	/**
+	 * Most general case; reached for every ARObject whose more specific cases all returned null.
+	 */
 	public T caseARObject(ARObject object) {
 		return null;
+	}
+
+	/**
+	 * Common tail of every dispatch: hands an ARObject to caseARObject and falls back to
+	 * defaultCase when the object is no ARObject or caseARObject yields null. The instanceof test
+	 * keeps other objects away from the cast.
+	 */
+	protected T caseARObjectOrDefault(EObject theEObject) {
+		T result = null;
+		if (theEObject instanceof ARObject) result = caseARObject((ARObject)theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 	/**
